When the photo question dialog is rebuilt from saved state, the restored subject and grade are not dependable. An id that the loaded list no longer contains is still taken as the selection, so no item matches it while the dialog goes on holding a value the user cannot see. And if the dialog is rebuilt again before its lists have arrived, the earlier choice is forgotten. A restored choice should be kept whenever the list still offers it, should fall back to the first item otherwise, and should survive repeated rebuilds during loading.

In setupRecyclerViews the restored ids are trusted on their sign alone. If savedSubjectId is above 0 it goes straight into setSelectedTypeId, and only when it is not does the first item's type_id get used. The grade panel repeats the same pattern with savedGradeId. Nothing asks whether the list now in hand contains that id. The saved state and the lists are separate sources, so the two can disagree, for instance when a list is fetched afresh and an entry has gone from it.

When they disagree the result is quiet and awkward. The adapter holds an id that belongs to none of its items, so probably no checkbox is ticked, yet getSelectedTypeId still returns a positive number. The comment by the subject panel says submitInfo rejects 0, and a stale id is not 0, so it probably gets past that check. MergePhotoActivity sends PhotoInfoDialog.gradeId and PhotoInfoDialog.subjectId with its request, which means an invisible stale value can travel on from here.

The second gap is in onSaveInstanceState. The ids are written only when the adapters exist, and the comment there says that happens only after both lists have loaded. If the dialog is restored, starts waiting for its lists and is then torn down again, both adapters are still null. The values sitting in savedGradeId and savedSubjectId are not written back, the next restore reads 0, and the first item is chosen instead of what the user had picked.

Both gaps concern the same promise, that a restored choice stays right, so I want to close them together. For the first I add one small private method, resolveSelection, which takes a list and a saved id and returns the id to select. Subject and grade then share one rule rather than two copies of nested conditions. I considered putting the check inside setSelectedTypeId, but that method probably also serves ordinary taps, where the id comes from the list itself and needs no checking. Resolving the value before it reaches the adapter keeps the concern with restoring, where it belongs.

Take a subject list with type ids 11, 12 and 13. With savedSubjectId at 15, the present lines select 15, which matches nothing; the new lines walk the list, find no 15 and select 11. With savedSubjectId at 12, both select 12. For the saving side, suppose savedGradeId is 7 and gradeAdapter is still null. Today no grade id is stored and the next restore sees 0. With the new lines 7 is stored, and it is checked against the grade list once that list arrives.

The empty list needs care, because falling back to the first item would fail on it. resolveSelection returns 0 before touching any element, so the selection stays at 0 just as the existing comment describes. A saved id of 0 skips the search and yields the first item, as it does today. On the saving side, a dialog that has never been restored and has no adapters now writes 0 where it used to write nothing. As the old comment there says, a missing id is read back as 0, so the next restore sees the same value, and the keys themselves are unchanged.

Two comments have to follow the behaviour. The one above savedSubjectId should say that the first item is also used when the saved id is missing from the list, and the one in onSaveInstanceState can no longer claim that no ids are saved before loading. The template flag is a different matter: it is read straight from rbTemplateRight, has no list to be checked against, and I leave it alone.

A test should pin down four results for the selection: a saved id present in the list is kept, an absent one gives the first item's type_id, 0 gives the first item's type_id, and an empty list gives 0. A further test should restore the dialog with known ids, save its state again before the lists arrive, and expect the same two ids in the new bundle. Once the adapters exist, their current selection must be what gets saved, even if it differs from the restored one.

@@ -107,7 +107,8 @@
     Unbinder unbinder;
     /**
      * These are the selections read back from saved state in onCreateView. A value of 0 means none
-     * was saved, and setupRecyclerViews then picks the first item.
+     * was saved. In that case, or when the loaded list no longer contains the saved id,
+     * setupRecyclerViews picks the first item.
      */
     private int savedSubjectId;
     private int savedGradeId;
@@ -191,6 +192,24 @@
         }
     }
 
+    /**
+     * Returns savedTypeId if the list still offers it, or else the type_id of the first item. An
+     * empty list gives 0, meaning no selection.
+     */
+    private int resolveSelection(List<ConfigData> list, int savedTypeId) {
+        if (list.size() == 0) {
+            return 0;
+        }
+        if (savedTypeId > 0) {
+            for (ConfigData item : list) {
+                if (item.type_id == savedTypeId) {
+                    return savedTypeId;
+                }
+            }
+        }
+        return list.get(0).type_id;
+    }
+
     private void setupRecyclerViews() {
         rvSubjectPanel.setLayoutManager(new GridLayoutManager(getContext(), 3));
         subjectAdapter = new ConfigAdapter(R.layout.qk_item_photo_info_dialog, subjectList);
@@ -198,26 +217,14 @@
         subjectAdapter.setOnItemChildClickListener(this);
         rvSubjectPanel.setAdapter(subjectAdapter);
         // An empty list leaves the selection at 0, which submitInfo later rejects.
-        if (subjectList.size() > 0) {
-            if (savedSubjectId > 0) {
-                subjectAdapter.setSelectedTypeId(savedSubjectId);
-            } else {
-                subjectAdapter.setSelectedTypeId(subjectList.get(0).type_id);
-            }
-        }
+        subjectAdapter.setSelectedTypeId(resolveSelection(subjectList, savedSubjectId));
 
         rvGradePanel.setLayoutManager(new GridLayoutManager(getContext(), 3));
         gradeAdapter = new ConfigAdapter(R.layout.qk_item_photo_info_dialog, gradeList);
         gradeAdapter.setOnItemClickListener(this);
         gradeAdapter.setOnItemChildClickListener(this);
         rvGradePanel.setAdapter(gradeAdapter);
-        if (gradeList.size() > 0) {
-            if (savedGradeId > 0) {
-                gradeAdapter.setSelectedTypeId(savedGradeId);
-            } else {
-                gradeAdapter.setSelectedTypeId(gradeList.get(0).type_id);
-            }
-        }
+        gradeAdapter.setSelectedTypeId(resolveSelection(gradeList, savedGradeId));
 
         // Checking a template button here fires onCheckedChange, which sets templateType to 2 or 1
         // and syncs the paired top button.
@@ -462,14 +469,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapters exist only after both lists have loaded. Before that no ids are saved, so
-        // the restore reads 0.
-        if (gradeAdapter != null) {
-            outState.putInt("KEY_GRADE_ID", gradeAdapter.getSelectedTypeId());
-        }
-        if (subjectAdapter != null) {
-            outState.putInt("KEY_SUBJECT_ID", subjectAdapter.getSelectedTypeId());
-        }
+        // The adapters exist only after both lists have loaded. Before that the ids restored
+        // earlier are passed on, so being rebuilt again while loading does not lose them.
+        outState.putInt("KEY_GRADE_ID", gradeAdapter != null ? gradeAdapter.getSelectedTypeId() : savedGradeId);
+        outState.putInt("KEY_SUBJECT_ID", subjectAdapter != null ? subjectAdapter.getSelectedTypeId() : savedSubjectId);
         outState.putBoolean("KEY_TEMPLATE_RIGHT_CHECKED", rbTemplateRight.isChecked());
     }
 
